The coroutine that prepares the track page is harder to follow than its work justifies. It treats building the overflow menu as a point where it can pause and resume, though nothing there ever pauses, and it carries saved state and a resume branch only for that. Mode resolution, menu choice and track loading sit in one long method whose values are mostly untyped and cast back on use. Please restructure it so each stage reads on its own and only real suspensions are resume points. Resolved mode and city, menu contents, track loading and failures must stay exactly as they are.

The method does three jobs in a row. It settles a transit mode and a city, it publishes an overflow menu that fits the mode, and it starts the bus or the train load. All three live in invokeSuspend, and the locals that connect them, intentParams, model, transitMode, cityName, menuFlow and menuItems, are declared as Object at the top and cast wherever they are needed. Reading the load stage means scrolling back to find out what each Object really holds.

The awkward centre is the menu step. Before choosing the items, the code saves five fields and sets the label to 2, as it would ahead of a call that can suspend. What follows is two mode checks, perhaps one flag check, and a call to qaa.u with an array of OverflowMenuItem values. None of these receives the continuation, so none of them can arrange for the coroutine to be resumed. The comparison of menuItems with the suspended marker therefore has nothing to catch.

It follows that the label 2 branch on the resume side is never taken. The label does hold 2 for a moment, but it is overwritten with 3 or 4 before either load call, and those are the only calls after it that receive the continuation. The branch still costs a good deal: it is why menuReady exists as a labelled block, why three of the fields exist at all, and why the locals have to be declared so early and so loosely.

I want the resume points to match the real suspensions: the station search, the bus load and the train load. That gives label 1 after the search and labels 2 and 3 after the loads. Keeping 3 and 4 with a gap at 2 would work just as well at run time, but the gap would invite the next reader to look for a missing step, so I renumber and correct the header comment along with it.

With the menu step gone, the top of the method splits cleanly. A label below 2 means there is still a mode to resolve, a menu to publish and a load to start. Any other label means a load has finished, and there the present code calls qaa.bj(o) and returns Unit. I keep exactly that pair of statements, moved to the end of the method, so a resume after a load still passes through the same call before returning.

The saved state shrinks too. The view model is already a final field, viewModel2, and the value the code copies into the viewModel field comes straight from it, so reading viewModel2 after a resume gives the same object. The mode, name and stateFlow fields are only read in the label 2 branch. What has to survive the search is the intent params, because the copy held by the view model might be replaced while the search is running. I keep the params field for that reason and give it its real type.

Dropping four package-private fields deserves a moment's thought. They are working storage for one continuation, and I would not expect anything else in the package to read them, but a quick search before merging is still worthwhile. The constructor, create, invoke, viewModel2 and the label field keep their names, so starting the coroutine is unaffected.

For the menu I move the choice into a small static method that takes the mode and the feature flags. I turn the condition round so that express and bus come first and return early, which removes a negated double test. The flag is still consulted only for the other modes, as today, and the three lists keep their items and order. The method returns Object because that is how the result of qaa.u is held at present, and I see no reason to commit to a narrower type here.

For the load I move the existing bus and train branches into a method that takes typed params, mode and city. It returns the suspended marker when the load suspends and Unit otherwise, which is what invokeSuspend returns in the same situations, so the caller can simply return its result. The continuation passed to both loads is still this object. The alternative of leaving the loads inline would keep the longest part of the method next to the mode rules, with little gained.

Take train params with no mode of their own, and a search that suspends and then yields null. Today the first run stores the view model and params, sets label 1 and returns the marker. The resume picks express with an empty city, sets label 2, publishes what should be the change language, report issue, settings and rate us items, then sets label 4 and calls loadTrainTrack. With the new structure the first run stores only the params, the resume reaches the same express pair and the same menu, and the label goes from 1 straight to 3 before the same loadTrainTrack call.

Now let the search yield "Central" for the same params, with attributions enabled. Both versions pair the local mode with "Central". Both should publish report issue, agency info, share and rate us in that order, given that the local mode counts as neither express nor bus. Both then copy the train params with that mode and city, still passing null, false and 999 for the remaining arguments. The only difference is the label value held while the load is suspended, 4 before and 3 after.

The null cases need to stay put. A null city on the bus path still fails on cityName.getClass() after the menu has been published, because that statement sits in the load stage and the load stage still comes after the menu. A null set of intent params at the start still ends the coroutine before anything is published. The explicit null check on the params in the train branch also remains, although the value has already been tested by then.

Clearing the saved params moves to the start of the load stage, so it happens once instead of being repeated as a block of five assignments in each branch. It must not come before the method has its own reference, and it does not, since the params arrive as an argument. That keeps the present benefit, namely that the continuation does not hold on to the old params for as long as a load runs.

Tests should pin the behaviour from the outside. The useful cases are a search that completes at once and one that suspends, each with a station name and with null, checking the published menu and the params handed to the load. Beside those I would cover the menu with attributions on and off, a bus load and a train load that each suspend, and a failed resume after a load, which must surface exactly as it does now. Comparing label numbers is not worthwhile, because they are internal bookkeeping and two of them change here on purpose.

@@ -3,8 +3,8 @@
  * matching overflow menu, then starts loading the bus or train track. The mode comes from the
  * first rule that applies: a bus mode in the params; letters in the identifier, for metro; a
  * station found by searching the identifier, for local; the params' own mode; or else express with
- * an empty city. label marks the resume points: 1 after the station search, 2 after the menu step,
- * 3 and 4 after the bus and train loads.
+ * an empty city. label marks the resume points: 1 after the station search, 2 and 3 after the bus
+ * and train loads.
  */
 package unnamed;
 
@@ -26,14 +26,9 @@
 final class TrackIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * viewModel, params, mode, name and stateFlow hold the view model, intent params, resolved
-     * mode, city name and menu state flow while suspended. They are nulled before the final load.
+     * The intent params, held while the station search is suspended. Nulled before the final load.
      */
-    Object viewModel;
-    Object params;
-    Object mode;
-    Object name;
-    Object stateFlow;
+    TrackV3IntentParams params;
 
     final TrackV3ViewModel viewModel2;
     int label;
@@ -58,21 +53,14 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        Object menuFlow;
-        Object transitMode;
-        Object intentParams;
-        Object model;
-        Object cityName;
-        Object menuItems;
-        menuReady: {
-            Pair modeAndCity;
+        if (label < 2) {
+            TrackV3ViewModel trackViewModel = viewModel2;
+            TrackV3IntentParams intentParams;
+            Pair<TransitMode, String> modeAndCity;
             modeResolved: {
                 Object stationName;
                 if (label == 0) {
                     qaa.bj(o);
-                    TrackV3ViewModel trackViewModel = viewModel2;
-                    model = trackViewModel;
                     TrackV3IntentParams u = trackViewModel.intentParams;
                     intentParams = u;
                     // Without intent params the coroutine ends at once, leaving the menu and track
@@ -103,7 +91,6 @@
                     }
                     RouteRepository routeRepository = trackViewModel.routeRepository;
                     String identifier = u.getIdentifier().getId();
-                    this.viewModel = model;
                     this.params = intentParams;
                     this.label = 1;
                     // If the search suspends, its result comes back as o at label 1.
@@ -112,24 +99,8 @@
                         return suspended;
                     }
                 } else {
-                    // Labels 3 and 4, or any higher label, resume after a load call has finished
-                    // and just return.
-                    if (label != 1) {
-                        if (label != 2) {
-                            qaa.bj(o);
-                            return Unit.INSTANCE;
-                        }
-                        menuFlow = this.stateFlow;
-                        cityName = this.name;
-                        transitMode = this.mode;
-                        intentParams = this.params;
-                        model = this.viewModel;
-                        qaa.bj(o);
-                        menuItems = o;
-                        break menuReady;
-                    }
+                    // Label 1 resumes after the station search, with its result in o.
                     intentParams = this.params;
-                    model = this.viewModel;
                     qaa.bj(o);
                     stationName = o;
                 }
@@ -140,11 +111,10 @@
                     TransitMode localMode = TransitMode.TRANSIT_MODE_LOCAL;
                     modeAndCity = new Pair<>(localMode, localCity);
                 } else {
-                    TrackV3IntentParams params = (TrackV3IntentParams) intentParams;
-                    if (params.getTransitMode() != null) {
-                        TransitMode paramMode = params.getTransitMode();
+                    if (intentParams.getTransitMode() != null) {
+                        TransitMode paramMode = intentParams.getTransitMode();
                         paramMode.getClass();
-                        String city = params.getCityName();
+                        String city = intentParams.getCityName();
                         modeAndCity = new Pair<>(paramMode, city);
                     } else {
                         TransitMode expressMode = TransitMode.TRANSIT_MODE_EXPRESS;
@@ -154,39 +124,40 @@
                     }
                 }
             }
-            Object city = modeAndCity.getSecond();
-            TransitMode resolvedMode = (TransitMode) modeAndCity.getFirst();
-            cityName = (String) city;
-            TrackV3ViewModel trackViewModel = (TrackV3ViewModel) model;
+            TransitMode resolvedMode = modeAndCity.getFirst();
+            String cityName = modeAndCity.getSecond();
             MutableStateFlow menuState = trackViewModel.menuState;
-            FeatureFlags featureFlags = trackViewModel.remoteConfig;
-            // Fields are saved and label is set to 2 before the menu is built, matching the resume
-            // path that restores them.
-            this.viewModel = model;
-            this.params = intentParams;
-            this.mode = resolvedMode;
-            this.name = cityName;
-            this.stateFlow = menuState;
-            this.label = 2;
-            // Express and bus get a menu with language and settings. Every other mode gets report,
-            // share and rate, with agency info inserted second when attributions are enabled.
-            if (!AlarmStatus.isTransitExpress(resolvedMode) && !AlarmStatus.isTransitBus(resolvedMode)) {
-                // The flag is the attributions one: AGENCY_INFO opens the attributions page.
-                if (featureFlags.isAttributionsEnabled()) {
-                    menuItems = qaa.u(new OverflowMenuItem[]{OverflowMenuItem.REPORT_ISSUE, OverflowMenuItem.AGENCY_INFO, OverflowMenuItem.SHARE, OverflowMenuItem.RATE_US});
-                } else {
-                    menuItems = qaa.u(new OverflowMenuItem[]{OverflowMenuItem.REPORT_ISSUE, OverflowMenuItem.SHARE, OverflowMenuItem.RATE_US});
-                }
-            } else {
-                menuItems = qaa.u(new OverflowMenuItem[]{OverflowMenuItem.CHANGE_LANGUAGE, OverflowMenuItem.REPORT_ISSUE, OverflowMenuItem.SETTINGS, OverflowMenuItem.RATE_US});
-            }
-            if (menuItems == suspended) {
-                return suspended;
-            }
-            transitMode = resolvedMode;
-            menuFlow = menuState;
+            menuState.setValue(overflowMenuFor(resolvedMode, trackViewModel.remoteConfig));
+            return loadTrack(intentParams, resolvedMode, cityName);
         }
-        ((MutableStateFlow) menuFlow).setValue(menuItems);
+        // Labels 2 and 3 resume after a load call has finished and just return.
+        qaa.bj(o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Express and bus get a menu with language and settings. Every other mode gets report, share
+     * and rate, with agency info inserted second when attributions are enabled.
+     */
+    private static Object overflowMenuFor(TransitMode mode, FeatureFlags featureFlags) {
+        if (AlarmStatus.isTransitExpress(mode) || AlarmStatus.isTransitBus(mode)) {
+            return qaa.u(new OverflowMenuItem[]{OverflowMenuItem.CHANGE_LANGUAGE, OverflowMenuItem.REPORT_ISSUE, OverflowMenuItem.SETTINGS, OverflowMenuItem.RATE_US});
+        }
+        // The flag is the attributions one: AGENCY_INFO opens the attributions page.
+        if (featureFlags.isAttributionsEnabled()) {
+            return qaa.u(new OverflowMenuItem[]{OverflowMenuItem.REPORT_ISSUE, OverflowMenuItem.AGENCY_INFO, OverflowMenuItem.SHARE, OverflowMenuItem.RATE_US});
+        }
+        return qaa.u(new OverflowMenuItem[]{OverflowMenuItem.REPORT_ISSUE, OverflowMenuItem.SHARE, OverflowMenuItem.RATE_US});
+    }
+
+    /**
+     * Starts the bus or train load with the resolved mode and city. Returns COROUTINE_SUSPENDED
+     * when the load suspends, and Unit otherwise.
+     */
+    private Object loadTrack(TrackV3IntentParams intentParams, TransitMode transitMode, String cityName) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body only returns after a load, so the continuation no longer needs the params.
+        this.params = null;
         // Only the bus path builds new params itself; the train path copies the existing Train
         // params with the resolved mode and city.
         if (intentParams instanceof TrackV3IntentParams.Bus) {
@@ -201,31 +172,19 @@
             cityName.getClass();
             // The rebuilt Bus keeps every field of the original except the city, which becomes the
             // resolved one; the resolved mode is not passed.
-            TrackV3IntentParams.Bus updatedBus = new TrackV3IntentParams.Bus(identifier, (String) cityName, ingressSource, fromStopCode, toStopCode, dateOfJourney, route);
-            // Clearing the fields drops references the continuation no longer needs, since after
-            // label 3 the body only returns.
-            this.viewModel = null;
-            this.params = null;
-            this.mode = null;
-            this.name = null;
-            this.stateFlow = null;
-            this.label = 3;
-            if (((TrackV3ViewModel) model).loadBusTrack(updatedBus, this) == suspended) {
+            TrackV3IntentParams.Bus updatedBus = new TrackV3IntentParams.Bus(identifier, cityName, ingressSource, fromStopCode, toStopCode, dateOfJourney, route);
+            this.label = 2;
+            if (viewModel2.loadBusTrack(updatedBus, this) == suspended) {
                 return suspended;
             }
         } else {
             intentParams.getClass();
             // copy$default receives the resolved mode and city; the null, false and 999 arguments
             // are passed as they stand.
-            TrackV3IntentParams.Train train = TrackV3IntentParams.Train.copy$default((TrackV3IntentParams.Train) intentParams, (TransitMode) transitMode,
-                    (String) cityName, null, false, 999);
-            this.viewModel = null;
-            this.params = null;
-            this.mode = null;
-            this.name = null;
-            this.stateFlow = null;
-            this.label = 4;
-            if (((TrackV3ViewModel) model).loadTrainTrack(train, this) == suspended) {
+            TrackV3IntentParams.Train train = TrackV3IntentParams.Train.copy$default((TrackV3IntentParams.Train) intentParams, transitMode,
+                    cityName, null, false, 999);
+            this.label = 3;
+            if (viewModel2.loadTrainTrack(train, this) == suspended) {
                 return suspended;
             }
         }
